The slide-to-confirm control can confirm a command the user never confirmed. If the system cancels the touch while the block is near the right end, the slide counts as completed and locks. On a view with no room to slide, a plain tap does the same. Disabling the view in mid-drag leaves the block stranded and tells the listener nothing. Only lifting the finger near the end should complete a slide. Interrupted drags should slide back and be reported to the listener as not completed, and a view without room should ignore touches.

The touch handler sends ACTION_UP and ACTION_CANCEL through the same branch, and that branch decides completion from the position alone: at or beyond 90% of the end, the block snaps, locks and is reported as finished. A cancel is not a decision by the user, though. It arrives when a parent takes the gesture over or the window loses it. For a control whose whole purpose is to ask for a deliberate act, treating that as consent is the wrong way to fail.

Take a view 600 wide and 100 high, so the end is 500 and the threshold 450. A gesture cancelled at 460 currently moves the block to 500, sets locked and reports 500, 500, 500, which the listener's contract defines as a completed slide. With the action checked as well, the same cancel leaves locked false, animates back to 0 and reports 460, 0, 500. A real release at 460 still gives 500, 500, 500, and a release at 300 still gives 300, 0, 500.

The second hole is the degenerate size. For a view 100 by 100 the end is 0, so a touch at x 40 is accepted as a drag, and on release the test is 0 >= 0. The view locks and reports 0, 0, 0, again equal values and so a completed slide. Adding a range check to the release test would stop the lock but not the report, since 0 and 0 would still be equal. Refusing the touch on ACTION_DOWN is cleaner: no drag starts, so there is nothing to report. A view that shrinks to no range in the middle of a drag is not covered by this; that seems rare enough to leave alone.

The third case is setEnabled(false) during a drag. From then on the handler returns false at its first line, so neither the release nor a cancel reaches the code that ends the drag. The block stays at, say, 300, and the listener never learns that the drag is over. I override setEnabled so that disabling ends a running drag: it gives interception back to the parent, clears dragging, starts the slide back and reports 300, 0, 500. When no drag is running, the override does only what the superclass does.

That brings one follow-up. If the view is enabled again while the finger is still down, the rest of the old gesture could reach the handler and revive a drag that has already been reported as ended. So anything other than ACTION_DOWN is refused while dragging is false. The order inside setEnabled matters too: dragging is cleared before the listener is called, so a listener that disables the view from its callback does not trigger a second report.

I considered having setEnabled build a synthetic cancel event and feed it to onTouchEvent. It would share the branch, but it needs made-up times and coordinates to reach a few plain statements, so I prefer writing those statements directly. I also considered staying silent on interruption. A cancel below the threshold is already reported today, however, and a screen that changes its look during the drag needs to hear that it ended.

Callers keep the same interface. The charger screens register a listener, and one of them calls resetView five seconds later, so a false completion there probably blocks the control for a while besides sending a command. Listeners should judge completion by comparing position with finalPosition, as documented. One that looks at left instead could still misread a cancel at the very end, which reports 500, 0, 500, and that is worth checking. The listener's documentation has to mention interruptions, since it speaks only of the block being let go.

Tests should pin down a cancel at 460 and at 500 leaving the view unlocked, a release at 460 still completing, a tap on a square view returning false with no callback, and a disable at 300 giving exactly one report. They should also re-enable the view under the same finger and check that the later release reports nothing.

@@ -2,7 +2,8 @@
  * Draws a rounded track, a fill behind the block, and a circular block whose left offset is
  * position, from 0 up to finalPosition. A drag moves position by the finger's change in x. On
  * release, a block within 90% of the end snaps there and locks, and any other slides back to 0
- * over 200 ms. The listener hears about each drag step and about the release. While locked or
+ * over 200 ms. A drag that is cancelled, or cut short by disabling the view, always slides back.
+ * The listener hears about each drag step and about the end of the drag. While locked or
  * disabled, the view ignores touches.
  */
 package com.valroto.foxcloud.ui.view.widget;
@@ -27,7 +28,9 @@
 
     public interface SlideToggleListener {
         /**
-         * The block was let go. position is where it stopped (after snapping) and finalPosition
+         * The block was let go, or the drag was interrupted: the gesture was cancelled or the view
+         * was disabled. An interrupted drag never completes the slide and is reported with
+         * position 0. position is where the block stopped (after snapping) and finalPosition
          * the right end; they are equal when the slide was completed. left is the block's left
          * edge in pixels.
          */
@@ -83,6 +86,19 @@
         animateTo(0);
     }
 
+    /** Disabling the view in the middle of a drag interrupts it: the block slides back. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled || !dragging) return;
+        // A disabled view ignores touches, so onTouchEvent will not see this gesture end and the
+        // drag has to be finished here. Disabled at 300 with end 500, it reports 300, 0, 500.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragging = false;
+        animateTo(0);
+        if (listener != null) listener.onBlockPositionChanged(this, position, 0, finalPosition());
+    }
+
     private int finalPosition() {
         // The block occupies a square cell as tall as the view, so its last position leaves that
         // cell flush with the right end: width 600 and height 100 give 500. The result is zero for
@@ -111,11 +127,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || !isEnabled()) return false;
+        // A drag ended by setEnabled stays ended, even if the view is enabled again while the
+        // finger is still down.
+        if (!dragging && event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch starts a drag only at or left of the block's right edge; returning false
-                // otherwise means this view gets none of the gesture's later events.
-                dragging = event.getX() <= position + getHeight();
+                // otherwise means this view gets none of the gesture's later events. Without room
+                // to slide, 0 is already the end and a tap would complete the slide, so such a
+                // view takes no drag at all.
+                dragging = finalPosition() > 0 && event.getX() <= position + getHeight();
                 if (!dragging) return false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
@@ -134,8 +155,10 @@
                 dragging = false;
                 int end = finalPosition();
                 // With end 500 the threshold is 450: a release at 460 snaps to 500 and locks, and
-                // a release at 300 animates back.
-                if (position >= end * 0.9f) {
+                // a release at 300 animates back. A cancelled gesture animates back from anywhere,
+                // because the user did not let go of the block.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && position >= end * 0.9f) {
                     position = end;
                     locked = true;
                     invalidate();
@@ -145,7 +168,7 @@
                 // locked can only have been set just above, since a locked view returns early, so
                 // it tells whether this release completed the slide. left gets position before any
                 // slide back: a release at 300 reports 300, 0, 500, and a completed slide reports
-                // 500, 500, 500.
+                // 500, 500, 500. A gesture cancelled at 460 reports 460, 0, 500.
                 if (listener != null) listener.onBlockPositionChanged(this, position, locked ? end : 0, end);
                 return true;
             default:
